Recorder spells out the elapsed-time arithmetic twice and the hop to the Android main thread three times, so the copies can drift apart. Each rule should exist once, while listeners keep receiving the same values, on the same thread, under the same conditions.

AudioPower and onRecordFinished both compute (System.currentTimeMillis() - startTime) / 1000f, and AudioPower, onStarted and onRecordFinished each build a worker from AndroidSchedulers.mainThread() to reach the listener. Nothing ties these copies together. If someone changed the clock or the unit in one place, the live duration and the final length would disagree, and a listener call written without the scheduler would run on whatever thread triggered it.

I want one private function for the elapsed seconds and one for posting a block to the main thread, both inside Recorder. The posting function takes a plain lambda and not a particular listener call, because AudioPower has to check state inside the posted block. Moving that check ahead of the post would be shorter, but then a recorder that stops between the callback and the main-thread run would still report a live duration. I also leave the File check in onRecordFinished, since AudioPower has no such condition and the shared function should only do the arithmetic.

The timing of each read matters. AudioPower must take the elapsed time before it posts, on the callback thread, as its comment says, so duration stays a local value captured by the block. The path that AudioPower and onRecordFinished pass to the listener is still read when the block runs, while onStarted still captures its own parameter. Each call still creates a new worker, so scheduling does not change either.

For a startTime 12400 ms in the past, the present expression gives 12.4f in both methods, and the shared function gives 12.4f too. If the file is non-empty and its media duration is 12000 ms, onRecordLevel receives 12.0f before and after. If the file is missing, duration is 0f and the elapsed time is never computed, as now. A test should pin down those two final lengths, and also that a level callback posted while recording is dropped if the state has left RecordingState by the time the block runs.

@@ -72,8 +72,8 @@
         // Elapsed seconds are measured on the callback thread; the listener receives them on the
         // main thread only if the recorder is still recording at that moment.
         override fun AudioPower(power: Int, curTime: Long) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000f
-            AndroidSchedulers.mainThread().createWorker().schedule {
+            val duration = elapsedSeconds()
+            postToMainThread {
                 if (state is RecorderState.RecordingState) {
                     listener.onRecordStartWithLevel(path, duration)
                 }
@@ -86,7 +86,7 @@
         private fun onStarted(path: String) {
             this.path = path
             startTime = System.currentTimeMillis()
-            AndroidSchedulers.mainThread().createWorker().schedule { listener.onRecordStart(path) }
+            postToMainThread { listener.onRecordStart(path) }
         }
 
         private fun onStopped() {
@@ -97,13 +97,21 @@
         private fun onRecordFinished() {
             val file = File(path)
             val duration = if (file.exists() && file.length() > 0) {
-                (System.currentTimeMillis() - startTime) / 1000f
+                elapsedSeconds()
             } else 0f
             val length = VideoEffect.getVideoDuration(path) / 1000f
             log("Recorder.duration():$duration, $length")
-            AndroidSchedulers.mainThread().createWorker().schedule {
+            postToMainThread {
                 listener.onRecordLevel(path, min(duration, length))
             }
+        }
+
+        // Wall-clock seconds since the last start.
+        private fun elapsedSeconds(): Float = (System.currentTimeMillis() - startTime) / 1000f
+
+        // Every listener call goes through here, so the listener only ever runs on the main thread.
+        private fun postToMainThread(action: () -> Unit) {
+            AndroidSchedulers.mainThread().createWorker().schedule { action() }
         }
     }
 
